The update prompt stays open after the user taps confirm, but it then looks exactly as it did before. Nothing shows that a download is running, confirm can be tapped again and reports again, and a stray tap on the background closes the prompt without telling anyone. Let the code that opened the prompt show download progress as a percentage on the confirm button. Meanwhile confirm should take no taps, background taps should not close the prompt, and cancel should keep working. It must be possible to return to the normal state for a retry. Prompts that never show progress must behave as today.

The popup reports 0 for confirm and 1 for cancel, and neither button closes it. That leaves the prompt on screen after the user agrees to update, which is a natural place to show how the download is going. Today it has no way to do so: the confirm label is set once from the "main_check_update" key, and the TextView holding it is a local variable in the setup code, so nothing can reach it afterwards.

Two further consequences follow from the prompt remaining open. The confirm click handler calls mOnOptionChange.onOptionChange(0) on every tap, so an impatient user who taps three times makes the listener hear 0 three times. Whether that starts three downloads depends on the listener, but the prompt gives it no help. The background handler calls dismiss() unconditionally, so a tap beside the buttons removes the prompt and the listener hears nothing, even if a download is under way.

I want one state in the popup that covers all of this. An int holding the percentage on display, with -1 meaning that no progress is shown, is enough. A separate boolean would have to be kept in step with the number, and the number is useful anyway: a download usually reports far more often than the whole percentage changes, so comparing with the last value lets repeated calls return without touching the view.

The confirm button is the right place for the figure. The title and message come from the caller and should stay readable, and a new progress bar would need a layout change for little gain. A bare percentage also needs no new translated string. The TextView therefore becomes a field, assigned where the local variable was, with the same initial label and the same click listener.

To stop repeated confirmations I disable the button rather than test the state in its click handler. A disabled view delivers no clicks, and because it is still clickable it also consumes the touch, so the tap does not fall through to the background behind it. The popup does not disable the button by itself on the first tap. An existing listener may rely on a second tap, for example after an attempt that failed, so the caller enters the progress state explicitly, and can do so with 0 straight from its callback.

The background handler gains one check: while a percentage is on display it returns before dismiss(). The alternative is to let the tap close the prompt and notify the listener with a third option value, but existing listeners only know 0 and 1 and could misread another number. Keeping the prompt open avoids that. The way out is the cancel button, which I do not touch, so it still reports 1 and leaves closing to the listener. The system back key is a separate route that probably still closes the popup; I leave it alone, because trapping the user in a full-screen prompt would be worse.

The percentage is limited to the range 0 to 100. With 42 the button reads "42%". With 130, which a wrong total size could produce, it reads "100%", and with -5 it reads "0%". The limiting also guards the state itself: a raw -1 from a caller would otherwise equal the marker for no progress. Under the present code none of these figures can appear, and the button keeps its original label throughout.

Going back to normal matters for a failed download. Leaving the progress state clears the number, reads the label from the same key again and enables the button, so the next tap reports 0 as usual and the background closes the prompt again. Calling it when no progress is on display does nothing. Both new methods change views, so they belong on the main thread, and I say so in their comments, since download callbacks often arrive on another one.

Compatibility is simple. MainActivity creates the popup with a title and a message and sets a listener with a lambda; the constructor, the setter and the one-method interface all stay as they are, so that code compiles and gets the same results. The class comment and the comment above the background handler both say without condition that a background tap closes the prompt, which stops being true, so both have to be reworded.

A test should open the popup, show 42, and check the label, that clicking confirm reports nothing, that a background click leaves the popup open, and that cancel still reports 1. It should then leave the progress state and check that confirm reports 0 once per click and that a background click closes the popup. The values -5 and 130 pin the limits, and a popup that never shows progress should pass the same confirm, cancel and background checks as it would today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt with a caller-supplied title and message, a confirm button and
  * a cancel button. Confirm reports 0 and cancel reports 1 through OnOptionChange, and neither
- * closes the popup. A tap on the background dismisses it without any callback. The button labels
- * come from AssetStringsManager by key, and a listener must be set before either button is tapped.
+ * closes the popup. A tap on the background dismisses it without any callback, except while
+ * download progress is shown. The button labels come from AssetStringsManager by key, and a
+ * listener must be set before either button is tapped. showProgress puts a percentage on the
+ * confirm button and blocks further confirm taps, and hideProgress returns to the normal prompt.
  */
 package com.hq.smart.widget;
 
@@ -19,7 +21,14 @@
 import com.hq.smart.utils.AssetStringsManager;
 
 public class AppUpdatePOP extends PopupWindow {
+    // Value of mProgress while the normal confirm label is on display.
+    private static final int NO_PROGRESS = -1;
+
     private OnOptionChange mOnOptionChange;
+
+    private TextView text_confirm;
+    // Percentage on the confirm button, 0 to 100, or NO_PROGRESS.
+    private int mProgress = NO_PROGRESS;
 
     public void setOnOptionChange(OnOptionChange onOptionChange){
         this.mOnOptionChange = onOptionChange;
@@ -60,21 +69,26 @@
         text_content.setText(content);
 
         // fl_pop_bg fills the window, so a tap outside the buttons dismisses the prompt and the
-        // listener is not told.
+        // listener is not told. While progress is shown such a tap is ignored, so that a running
+        // download does not disappear from view by accident.
         FrameLayout fl_pop_bg = mRootView.findViewById(R.id.fl_pop_bg);
         fl_pop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProgress != NO_PROGRESS){
+                    return;
+                }
                 dismiss();
             }
         });
 
-        TextView text_confirm = mRootView.findViewById(R.id.text_confirm);
+        text_confirm = mRootView.findViewById(R.id.text_confirm);
         text_confirm.setText(AssetStringsManager.getString("main_check_update"));
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is left to the listener for both buttons.
+                // Dismissal is left to the listener for both buttons. Every tap reports 0 until
+                // showProgress disables this button.
                 mOnOptionChange.onOptionChange(0);
             }
         });
@@ -89,6 +103,36 @@
         });
     }
 
+    /**
+     * Shows the download progress on the confirm button in place of its label, for example "42%".
+     * percent is limited to 0 to 100. While progress is shown the confirm button takes no taps and
+     * a tap on the background does not close the popup. The cancel button still reports 1.
+     * Call this on the main thread, as often as the download reports.
+     */
+    public void showProgress(int percent){
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mProgress){
+            return;
+        }
+        mProgress = progress;
+        text_confirm.setEnabled(false);
+        text_confirm.setText(progress + "%");
+    }
+
+    /**
+     * Brings back the confirm label and lets both the confirm button and the background react to
+     * taps again, for example to allow a retry after a failed download. Does nothing if no progress
+     * is shown. Call this on the main thread.
+     */
+    public void hideProgress(){
+        if (mProgress == NO_PROGRESS){
+            return;
+        }
+        mProgress = NO_PROGRESS;
+        text_confirm.setText(AssetStringsManager.getString("main_check_update"));
+        text_confirm.setEnabled(true);
+    }
+
     public interface OnOptionChange {
         void onOptionChange(int option);
     }
